The service card in the facility area has no single definition of its content. The header, title, description, picture and ids are written to the fragment arguments in one place, then read back elsewhere into loose variables with empty defaults. The ids alone also live on as a separate nullable field. Adding or renaming one piece of content means keeping all these places in step by hand. The card's content should be described, stored and restored in one place. Callers, argument keys, displayed texts and where a tap leads must all stay exactly as they are.

ServiceFragment handles five pieces of card content: header, title, description, picture and ids. Today getInstance puts each of them into a Bundle under its own ARG_ key. onCreateView declares four mutable strings initialised to "", overwrites them inside arguments?.let, and assigns the fifth value, the ids, to the extraIds field. Nothing in the code says that these five values belong together, although neither half works without the other.

The cost shows as soon as the content changes. A new field needs a parameter, a key, a put call, a var with a default, a get call that repeats that default, and finally its use in the view. If the put call is forgotten, the compiler says nothing, because the get call quietly falls back to an empty string. The card then renders with a blank where the text should be, which is easy to miss in review.

The state kept after onCreateView is also lopsided. extraIds outlives the method because onClick needs it, while the other four values are locals that disappear. The cell id is then computed from the field with a nullable comparison followed by extraIds!![0]. The assertion is safe as written, but only because the check sits right beside it on a mutable property. I want a single value that holds everything read from the arguments, so that neither the assertion nor the mutable locals are needed.

I therefore introduce a private nested class, ServiceCard, which holds the five values. Its toBundle method writes them, and a secondary constructor that takes a Bundle reads them. The two directions sit a few lines apart and use the same key constants, so a mismatch is easy to see. Because the primary constructor requires all five values, a new field that the reading constructor does not supply becomes a compile error. toBundle still has to be extended by hand, but it is now right next to the code that reads the same keys.

The alternative the code suggests most directly is a thin wrapper around the Bundle, with one getter per key. That would tidy the reading side, but getInstance would go on writing the keys on its own, and that split is the real problem. Making the class Parcelable and storing it under one key would be shorter still, but it would change the layout of the arguments. Fragment arguments are saved and restored with the fragment, so I keep one entry per field under the existing keys.

Take a card built with header "Wellness", title "Massage" and ids ["a", "b"]. At present onCreateView fills extraIds with both ids, the isNotEmpty check passes and the cell id becomes "a". A tap finds an array of size 2 and opens ServiceListActivity with both ids. With the new lines, ServiceCard reads the same array, cellId takes firstOrNull and yields "a", and onClick receives the same two ids through card?.ids. With ids ["a"], both versions reach ServiceDetailsActivity with "a".

The empty cases need the same care. An empty id list is stored as an empty array, so the cell id is "" and a tap still goes to the list screen, because the size is not 1. Whether an empty selection should open that screen at all is a separate product question, and I leave the behaviour alone. firstOrNull returns null both for an empty array and, through the safe call, for a null one, so the fallback to "" covers exactly the cases that the old condition covered.

A fragment created without arguments must also keep working. Now the let block is skipped, every text stays "" and extraIds stays null, so taps do nothing. I pass arguments ?: Bundle() to the reading constructor. An empty Bundle returns the "" default for each string and null for the array, so the card has empty texts and null ids. In onClick, the chain card?.ids?.let therefore stops either when the view has not been created yet or when no ids were stored. These are the same two situations in which taps are ignored today.

I keep the routing in onClick rather than moving it into ServiceCard. The intents need the activity and FacilityUtils.SELECTED_FACILITY_ID, and neither is part of the card's content. The CellItem also stays in onCreateView, since the fragment itself is its listener. The new class thus deals only with content and its storage. It is private, so nothing outside the fragment can come to depend on it.

getInstance keeps its name, parameters and return type. The default facility area builds its "Service" tile through this function, and that call compiles unchanged. It still converts the list with toTypedArray, so the order of the ids is preserved and the first entry still supplies the cell id. The comments that mention extraIds have to follow the new state, including the one on onClick and the description at the top, because they would otherwise name a field that no longer exists.

An existing test already taps a ServiceFragment tile labelled "Book a session", so it exercises the path from arguments to click and should pass untouched. Beyond that, a useful test creates fragments through getInstance and checks the Bundle entries for all five values, which pins the stored layout. It should then tap a card with one id and a card with two, and compare the screens that open. A last case with no arguments should show empty texts and start nothing on a tap. Since ServiceCard is private, all of this goes through the fragment, which is also the level at which the behaviour matters.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled picture card for a facility service and sends taps to service screens.
- * getInstance packs the header, title, description, picture URL and ids into the fragment
- * arguments. onCreateView reads them back, keeps the ids in extraIds and builds the card. onClick
+ * getInstance stores a ServiceCard (header, title, description, picture URL and ids) in the
+ * fragment arguments. onCreateView reads it back, keeps it in card and builds the view. onClick
  * then routes with those ids, so clicks do nothing until onCreateView has run.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.components
@@ -23,48 +23,34 @@
 open class ServiceFragment : FacilityAreaBaseFragment<Void>(), Cell.CellListener {
 
     /**
-     * Null until onCreateView reads the arguments, and clicks are ignored while it is null.
+     * Null until onCreateView reads the arguments. Clicks are ignored while it or its ids are null.
      */
-    private var extraIds: Array<String>? = null
+    private var card: ServiceCard? = null
 
     /**
-     * All parameters, including the clicked id, are ignored: routing uses extraIds, and the list
+     * All parameters, including the clicked id, are ignored: routing uses card.ids, and the list
      * screen also receives FacilityUtils.SELECTED_FACILITY_ID.
      */
     override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
         // A single id opens its details, several ids open the service list
-        extraIds?.let { ids ->
+        card?.ids?.let { ids ->
             startActivity(if (ids.size == 1) ServiceDetailsActivity.getIntent(activity!!, ids[0])
             else ServiceListActivity.createIntent(activity!!, FacilityUtils.SELECTED_FACILITY_ID, ids))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): TitledView {
-        var header = ""
-        var title = ""
-        var description = ""
-        var picture = ""
-        // A missing string key falls back to an empty string, so the card always gets non-null
-        // text. With no arguments at all, every field stays empty.
-        arguments?.let { arguments ->
-            extraIds = arguments.getStringArray(ARG_EXTRA_IDS)
-            header = arguments.getString(ARG_HEADER, "")
-            title = arguments.getString(ARG_TITLE, "")
-            description = arguments.getString(ARG_DESCRIPTION, "")
-            picture = arguments.getString(ARG_PICTURE, "")
-        }
-        // The card's id is the first service id, e.g. ["a","b"] gives "a". Null or empty ids give
-        // an empty id.
-        val cellId = if (extraIds?.isNotEmpty() == true) extraIds!![0] else ""
+        val card = ServiceCard(arguments ?: Bundle())
+        this.card = card
         val cell = CellItem(
-                id = cellId,
-                title = title,
-                subtitle = description,
-                imageUrl = picture,
+                id = card.cellId,
+                title = card.title,
+                subtitle = card.description,
+                imageUrl = card.picture,
                 listener = this,
                 ratio = PictureInfoCardView.AspectRatio.FULL
         )
-        val view = TitledView(context!!).setup(cell, Cell.Type.PICTURE_INFO_CARD, header)
+        val view = TitledView(context!!).setup(cell, Cell.Type.PICTURE_INFO_CARD, card.header)
         // Only the left and right of the header get element_spacing; top and bottom padding are
         // set to 0.
         view.headerView.setPadding(DimensionUtils.getDimension(this, R.dimen.element_spacing), 0,
@@ -81,6 +67,39 @@
 
     override fun canBeRefreshed(): Boolean = false
 
+    /**
+     * The content of one card, and the only place that writes it to and reads it from the
+     * fragment arguments.
+     */
+    private class ServiceCard(
+            val header: String, val title: String, val description: String,
+            val picture: String, val ids: Array<String>?
+    ) {
+
+        // The first service id, e.g. ["a","b"] gives "a". Null or empty ids give an empty id.
+        val cellId: String = ids?.firstOrNull() ?: ""
+
+        // A missing string key falls back to an empty string, so the card always gets non-null
+        // text. An empty Bundle gives empty texts and null ids.
+        constructor(args: Bundle) : this(
+                header = args.getString(ARG_HEADER, ""),
+                title = args.getString(ARG_TITLE, ""),
+                description = args.getString(ARG_DESCRIPTION, ""),
+                picture = args.getString(ARG_PICTURE, ""),
+                ids = args.getStringArray(ARG_EXTRA_IDS)
+        )
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_HEADER, header)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_PICTURE, picture)
+            args.putStringArray(ARG_EXTRA_IDS, ids)
+            return args
+        }
+    }
+
     companion object {
 
         private const val ARG_HEADER = "header"
@@ -96,13 +115,7 @@
         fun getInstance(header: String, title: String, description: String, picture: String, ids: List<String>): ServiceFragment {
             val fragment = ServiceFragment()
 
-            val args = Bundle()
-            args.putString(ARG_HEADER, header)
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_DESCRIPTION, description)
-            args.putString(ARG_PICTURE, picture)
-            args.putStringArray(ARG_EXTRA_IDS, ids.toTypedArray())
-            fragment.arguments = args
+            fragment.arguments = ServiceCard(header, title, description, picture, ids.toTypedArray()).toBundle()
 
             return fragment
         }
